The repository spells out the same album-name conversion four times. `getPhoto` repeats the space-to-hyphen step in both branches, and the two local lookups repeat the digit-stripping prefix pattern. Each call recompiles its regexes, and the copies can drift apart.

`getRowCount` is the odd one out. It compares the album exactly as given, so a caller passing the display name "Red Rose" gets zero even when rows stored as "Red-Rose" exist.

The album-name handling should be defined once and shared by every method. The row count should accept the same names the other methods accept, while stored-form names such as "red-rose2" keep working.

The repository turns a human album name into two different strings. `getPhoto` sends a hyphenated slug to the remote service: "red rose2" is requested as "red-rose2". `getPhotoFromLocal` and `getPhotoFromLocalSingle` instead build a LIKE prefix. They drop digits, hyphenate the spaces and append "%". Each method does this inline.

Each copy compiles a fresh `Pattern`, runs `replaceAll` and checks the result with `c_2.e`. `getPhoto` does the same conversion in its section branch and again in its plain branch, under different local names (`section` and `albumSlug`). The two local lookups are nearly identical blocks of about fifteen lines each. Both end in a `pattern == null` check before binding, and that check can never be true because `concat` does not return null. The file therefore holds four copies of two rules, and nothing ties them together.

`getRowCount` is the one place that does not convert at all. It binds `album` directly into "SELECT COUNT(*) FROM photo WHERE album = ?". Its comment admits the caller must pass the stored form, "Red-Rose" rather than "Red Rose". Every other public method of the repository that takes an album takes the display name, so this asymmetry is a trap. A caller that feeds the same album string to `getPhoto` and then to `getRowCount` gets a count of zero whenever the name has a space. The existing tests already work around this by calling `getRowCount("red-rose2")` after fetching "red rose2".

I want one definition of each rule. It should live as small static helpers next to two precompiled patterns, and every method should call them.

The slug rule becomes `toAlbumSlug`, which replaces spaces with hyphens using a shared `SPACE` pattern. The prefix rule becomes `toLocalAlbumPattern`. It strips digits with a shared `DIGIT` pattern, passes the result through `toAlbumSlug` and appends "%". The old comment's worked example still holds: "Red Rose 2" goes to "Red Rose ", then "Red-Rose-", then "Red-Rose-%". I move that comment onto the helper, because that is where the behaviour now lives.

A third helper, `acquireAlbumQuery`, builds the LIKE query with its single placeholder bound. The flowable and single lookups then share everything up to the point where they diverge. I compute the pattern before acquiring the query. If anything in the conversion threw, no pooled `RoomSQLiteQuery` would then be left unreleased. The dead `bindNull` branch goes away with the duplication.

Inside `getPhoto`, I compute the slug once, before the gif/section decision, and both the `getPhotoSection` and `getPhoto` service calls use it. The request strings do not change at all: the old section branch and the old plain branch already applied exactly the same single-space replacement. This matters, because the slug is what the server sees and must stay byte for byte the same. I deliberately do not trim or collapse repeated spaces, even though that would be tempting in a helper. "red  rose" must still be requested as "red--rose", as it is today.

The `PinsToPhotoMapper` calls still receive the original `album`. The existing comment about emitted Photos keeping their spaces stays accurate.

For `getRowCount`, I pass the album through `toAlbumSlug` before binding, and the comparison stays an exact `=`. I considered routing it through the LIKE prefix pattern so it would match the local lookups fully. That would change what existing callers get. `getRowCount("red-rose2")` would become a count over "red-rose%", and so would `getRowCount("red-rose1")`. Those two counts are expected to differ (12 and 24), which shows the method is meant to count one exact album. Slugging alone is the compatible choice. A name with no spaces comes back unchanged, so every stored-form argument produces the same bound value as before. Only names containing spaces now find rows they used to miss.

Take two example inputs. `getRowCount("red-rose2")` binds "red-rose2" today and still binds "red-rose2". `getRowCount("Red Rose")` binds "Red Rose" today, which no stored row can equal if the cache saver hyphenates as its comment says, so the result is 0. Afterwards it binds "Red-Rose" and counts those rows.

Case is untouched. SQLite's `=` stays case-sensitive, so "red rose" still does not count "Red-Rose" rows. The comment says as much only by giving a same-case example, and I leave case folding alone because it is a separate decision.

The local lookups bind the same strings as before. `getPhotoFromLocal("red rose")` binds "red-rose%" today and afterwards. `getPhotoFromLocalSingle("Red Rose")` binds "Red-Rose%" in both versions, and LIKE's ASCII case-insensitivity still lets it match "red-rose2".

The observed table list for the flowable stays `{"photo"}`, and the `PhotoQueryCallable` branch numbers stay 0 and 1. The re-emission and one-shot behaviour the comments describe is therefore unchanged.

I keep `toAlbumSlug` and `toLocalAlbumPattern` package-visible rather than private. The cache saver in this package probably performs its own hyphenation when storing rows, and it is the natural next user of the shared rule. `acquireAlbumQuery` is private because only this class builds queries. `Pattern` is still imported and still used, so the imports do not change. The static patterns are immutable and thread-safe, so sharing them across concurrent subscriptions is fine.

A test should pin down that `getRowCount` returns the same number for "Red Rose 2" and "Red-Rose-2" after caching that album, and that a stored-form argument such as "red-rose2" still gives the earlier count. It should also check that `getPhoto` with a spaced album requests the hyphenated name on both the section and plain paths. Finally, `toLocalAlbumPattern("Red Rose 2")` should be asserted to equal "Red-Rose-%" to lock the prefix rule in place.

@@ -34,6 +34,10 @@
 import java.util.regex.Pattern;
 
 public final class PhotoRepositoryImpl implements PhotoRepository {
+    // Compiled once and shared by every album conversion in this class.
+    private static final Pattern SPACE = Pattern.compile(" ");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     public final ApiService apiService;
     public final FavoriteDao favoriteDao;
     public final LocalDataSource photoDao;
@@ -92,15 +96,13 @@
         // path below, even when sections are enabled.
         boolean isGif = album.contains("gif");
         ApiService apiService = this.apiService;
+        // Both paths request the same slug, e.g. "red rose2" is sent as "red-rose2".
+        String albumSlug = toAlbumSlug(album);
         // Section path: the slug goes to getPhotoSection, and the results are cached with
         // PhotoCacheSaver branch 1, which only logs failures, so a cache error does not end the
         // stream.
         if (!isGif && AdsConfig.sectionEnabled) {
-            Pattern pattern = Pattern.compile(" ");
-            c_2.e(pattern, "compile(...)");
-            String section = pattern.matcher(album).replaceAll("-");
-            c_2.e(section, "replaceAll(...)");
-            Observable<ListPhotoPinterestResponse> photoSection = apiService.getPhotoSection(username, section);
+            Observable<ListPhotoPinterestResponse> photoSection = apiService.getPhotoSection(username, albumSlug);
             // PinsToPhotoMapper receives the original album, so emitted Photos keep their spaces.
             // PhotoCacheSaver hyphenates the album only for storage.
             ActionAdapter mapper = new ActionAdapter(new PinsToPhotoMapper(album, 1, fromNotif), 5);
@@ -108,10 +110,6 @@
             Observable mapped = photoSection.map(mapper);
             return mapped.doOnNext(new ActionAdapter(new PhotoCacheSaver(this, 1), 6));
         }
-        Pattern pattern = Pattern.compile(" ");
-        c_2.e(pattern, "compile(...)");
-        String albumSlug = pattern.matcher(album).replaceAll("-");
-        c_2.e(albumSlug, "replaceAll(...)");
         // Plain path: a cache failure in PhotoCacheSaver branch 0 is thrown from doOnNext and
         // becomes onError on the returned Observable.
         Observable<ListPhotoPinterestResponse> photo = apiService.getPhoto(username, albumSlug);
@@ -124,26 +122,11 @@
     @Override
     public Flowable getPhotoFromLocal(String album) {
         c_2.f(album, "album");
-        // Digits are removed first, spaces are hyphenated next, and then "%" is appended for a
-        // LIKE prefix match, e.g. "Red Rose 2" becomes "Red Rose ", then "Red-Rose-", then
-        // "Red-Rose-%".
-        Pattern digits = Pattern.compile("\\d");
-        c_2.e(digits, "compile(...)");
-        String withoutDigits = digits.matcher(album).replaceAll("");
-        c_2.e(withoutDigits, "replaceAll(...)");
-        Pattern spaces = Pattern.compile(" ");
-        c_2.e(spaces, "compile(...)");
-        String albumSlug = spaces.matcher(withoutDigits).replaceAll("-");
-        c_2.e(albumSlug, "replaceAll(...)");
-        String pattern = albumSlug.concat("%");
+        // The album is matched by the prefix pattern of toLocalAlbumPattern, e.g. "Red Rose 2"
+        // is looked up as "Red-Rose-%".
         LocalDataSource photoDao = this.photoDao;
         photoDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE album LIKE ?", 1);
-        if (pattern == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, pattern);
-        }
+        RoomSQLiteQuery query = acquireAlbumQuery(album);
         String[] tables = {"photo"};
         PhotoQueryCallable callable = new PhotoQueryCallable(photoDao, query, 0);
         // This re-emits whenever the photo table changes through Room, so rows cached by getPhoto
@@ -155,23 +138,9 @@
     @Override
     public Single getPhotoFromLocalSingle(String album) {
         c_2.f(album, "album");
-        Pattern digits = Pattern.compile("\\d");
-        c_2.e(digits, "compile(...)");
-        String withoutDigits = digits.matcher(album).replaceAll("");
-        c_2.e(withoutDigits, "replaceAll(...)");
-        Pattern spaces = Pattern.compile(" ");
-        c_2.e(spaces, "compile(...)");
-        String albumSlug = spaces.matcher(withoutDigits).replaceAll("-");
-        c_2.e(albumSlug, "replaceAll(...)");
-        String pattern = albumSlug.concat("%");
         LocalDataSource photoDao = this.photoDao;
         photoDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE album LIKE ?", 1);
-        if (pattern == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, pattern);
-        }
+        RoomSQLiteQuery query = acquireAlbumQuery(album);
         // One-shot version of getPhotoFromLocal with the same prefix pattern. It queries once per
         // subscription and does not track later table changes.
         PhotoQueryCallable callable = new PhotoQueryCallable(photoDao, query, 1);
@@ -184,10 +153,10 @@
         c_2.f(album, "album");
         LocalDataSource photoDao = this.photoDao;
         photoDao.getClass();
-        // Unlike the two local lookups, this matches album exactly and without slugging, so the
-        // caller must pass the stored form, e.g. "Red-Rose" rather than "Red Rose".
+        // Unlike the two local lookups, this keeps digits and matches exactly, but the album is
+        // slugged first, so "Red Rose" and "Red-Rose" both count the rows stored as "Red-Rose".
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM photo WHERE album = ?", 1);
-        query.bindString(1, album);
+        query.bindString(1, toAlbumSlug(album));
         PhotoQueryCallable callable = new PhotoQueryCallable(photoDao, query, 2);
         return RxRoom.createSingle(callable);
     }
@@ -205,4 +174,37 @@
         // only on subscription.
         return Completable.fromAction(new LocalInsertAction(this, data));
     }
+
+    /**
+     * Turns an album name into the hyphenated form sent to the remote service and compared by
+     * getRowCount, e.g. "Red Rose 2" becomes "Red-Rose-2". A name without spaces, such as
+     * "red-rose2", comes back unchanged.
+     */
+    static String toAlbumSlug(String album) {
+        String slug = SPACE.matcher(album).replaceAll("-");
+        c_2.e(slug, "replaceAll(...)");
+        return slug;
+    }
+
+    /**
+     * Builds the LIKE pattern of the local lookups. Digits are removed first, spaces are
+     * hyphenated next, and then "%" is appended for a prefix match, e.g. "Red Rose 2" becomes
+     * "Red Rose ", then "Red-Rose-", then "Red-Rose-%".
+     */
+    static String toLocalAlbumPattern(String album) {
+        String withoutDigits = DIGIT.matcher(album).replaceAll("");
+        c_2.e(withoutDigits, "replaceAll(...)");
+        return toAlbumSlug(withoutDigits).concat("%");
+    }
+
+    /**
+     * Acquires the prefix query shared by getPhotoFromLocal and getPhotoFromLocalSingle, with its
+     * single placeholder already bound to the pattern of the given album.
+     */
+    private static RoomSQLiteQuery acquireAlbumQuery(String album) {
+        String pattern = toLocalAlbumPattern(album);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE album LIKE ?", 1);
+        query.bindString(1, pattern);
+        return query;
+    }
 }
